The cold-start tests cover a first run, which shows the guide, and a run with a stored member session. They do not cover a returning visitor who finished the guide earlier but has no session. The app should send that visitor straight to the home screen, and nothing checks it. If the guide reappeared, or home never loaded on that path, no test would catch it.

The first test proves that finishing the guide writes false under "first" in the dsxs_app preferences. It does that by asserting the key after the click, with a default of true so that a missing key fails the check. The reason to store that flag is so a later launch skips the guide. No test launches the app with the flag already false, so the decision the flag feeds is exercised from one side only. The second test does reach MainActivity directly, but it also stores a member session. That session probably either implies or writes the flag, so it does not isolate the guide decision.

I want a third cold-start case. It seeds dsxs_app with first set to false, stores no session, calls startApp(), and expects next(null, MainActivity.class). Because next() names the expected activity, a launch that lands on GuideActivity fails at that call, the same way the first test depends on next(null, GuideActivity.class). After that, the test waits with homeRows(main) > 0, as the other tests do, so the home list has really been filled. It then asserts that Variable.ApiToken is non-empty, matching what the first test checks for a sessionless home. I considered asserting something about Variable.UserToken with no session. Its value on that path is not pinned by anything in this file, so I leave it alone rather than guess. I also re-assert that "first" is still false after home loads, so the launch path cannot quietly reset the flag and bring the guide back on the next run.

The flag goes in with commit() rather than apply(), so it is on disk before startApp() runs. Otherwise the flag would still be read as false, since apply() also changes the in-memory value at once and only writes to disk later. The key and file name are exactly the ones the first test reads, "first" in "dsxs_app" with mode 0. The test only mirrors the stored format and does not invent a new one. It also takes a screenshot named "4_return_home". That fits the numbered screens the README start command collects, and the name does not collide with "3_home".

Take the two inputs. With first set to true, which is also the state when the key is absent, startApp() leads to GuideActivity, and the first test already pins that. With first set to false and no session, the new test requires MainActivity with at least one home row, a non-empty ApiToken, and first still false. Today that second input has no expectation at all.

The class header comment describes exactly two tests and says "Both tests rely on homeRows()". Once a third test exists, that sentence is false. I will rewrite the header to describe the returning-visitor case and say that every test relies on homeRows(). No existing assertion is loosened, and no helper signature changes.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric as a cold start and checks what it opens. With no prior run,
  * a four-page guide pager appears, and the last page's button leads to MainActivity. With member
  * A's stored session and a granted last known GPS fix, MainActivity appears with the member's
- * profile, user token and latitude loaded. Both tests rely on homeRows() to know when the home
- * list has been filled.
+ * profile, user token and latitude loaded. A returning visitor who finished the guide on an
+ * earlier run, but has no session, goes straight to MainActivity without seeing the guide again.
+ * Every test relies on homeRows() to know when the home list has been filled.
  */
 package com.lanvovik.activity;
 
@@ -87,4 +88,19 @@
 		// dsxs_userinfo.
 		assertTrue(app.getSharedPreferences("dsxs_userinfo", 0).getString("member", "").length() > 0);
 	}
+
+	@Test
+	public void returningVisitorSkipsGuide() throws Exception {
+		// A prior run that finished the guide left first as false in dsxs_app. commit() makes
+		// sure the flag is stored before the launch reads it.
+		app.getSharedPreferences("dsxs_app", 0).edit().putBoolean("first", false).commit();
+		startApp();
+		// No session is stored, so only the first flag can send the launch past the guide.
+		MainActivity main = next(null, MainActivity.class);
+		waitFor(() -> homeRows(main) > 0);
+		assertFalse(Variable.ApiToken.isEmpty());
+		// Reaching home must not reset the flag, or the guide would return on the next run.
+		assertFalse(app.getSharedPreferences("dsxs_app", 0).getBoolean("first", true));
+		shot(main, "4_return_home");
+	}
 }
